The handwriting pad can only be wiped as a whole. When a user makes one wrong stroke, the only remedy is to clear the pad, which throws away the good strokes along with the bad one. The pad should be able to take back just the most recent stroke. After that, the on-screen trail, the small buffer bitmap handed to recognition, and the "has ink" answer should all match the strokes that remain, as if those strokes alone had been written. Callers also need to know how many strokes are on the pad so they can enable or disable an undo control.

Today the class keeps two aggregate paths, `displayPath` for the screen and `bufferPath` for the one-fifth-size buffer. A tap adds a `moveTo` to both, and a drag adds a `lineTo` to both. After every event the whole `bufferPath` is drawn again onto `bufferCanvas`. The only record of what was written is therefore the two paths and the pixels they have left in `buffer`. Nothing marks where one stroke ends and the next begins, so `clear()` is the only correction available: it resets both paths, erases the bitmap and sets `written` back to false.

To take back one stroke, the class needs its own list of strokes. I don't want to pull segments out of an `android.graphics.Path` after the fact; the platform gives no practical way to walk one. So each stroke gets recorded as the touch points it was built from. A small private nested `Stroke` holds an `ArrayList<PointF>` of screen coordinates, a flag telling whether it began with a tap, and its own ink mark. The instance holds the list of strokes and a reference to the stroke currently being drawn. This needs `android.graphics.PointF` and `java.util.ArrayList` as new imports. Both come from the platform or the standard library the file already relies on.

The points are stored in screen coordinates rather than buffer coordinates. The buffer coordinate can always be recomputed as `(x - originX) * scale`, exactly as `recordTouch` does now, while the screen coordinate cannot be recovered from the scaled one without rounding trouble. Tap points arrive as floats and keep their fractions. Drag points are truncated to ints before use, and a `PointF` holds those ints exactly. So replaying a stored point gives the very same values the live code passed to `moveTo` and `lineTo`.

Recording is straightforward. On a tap, after the two `moveTo` calls, a new stroke is opened with the tap point and appended to the list. On a drag, the point goes into the current stroke. One existing case needs care: a drag with no tap before it. Today that simply issues `lineTo` on whatever the path already holds, continuing from its last point, or from (0, 0) on an empty path. To keep that, a drag that finds no current stroke opens a stroke marked as not opened by a tap. Replay will then begin it with `lineTo` rather than `moveTo`, so the rebuilt path looks exactly like the live one. If a previous stroke exists and no new tap has come, the drag continues that stroke, which matches the path continuing from its last point.

The ink rule also moves onto the stroke. Today `written` becomes true the first time a drag point lies inside `bounds`, and a tap alone never sets it. That rule stays. The stroke that receives such a point gets its own mark, and `written` is still set at the same moment, so `hasInk` answers the same during writing. I drop the `!written &&` short-circuit because the per-stroke mark has to be set even after `written` is already true. The visible result of `written` is unchanged.

Undo removes the last stroke, forgets the current stroke, and rebuilds everything from what remains. The rebuild resets both paths, erases `buffer` with `clearColor` (the same colour `clear()` uses), and replays each stroke. For the first point of a tap-opened stroke it calls `moveTo`; otherwise it calls `lineTo`. `written` is then recomputed as true if any remaining stroke carries the ink mark. Undo returns whether a stroke was actually removed, and a count accessor lets a caller grey out its undo control.

There is one subtlety in the buffer. The live code draws the whole `bufferPath` after every event, and the paint is anti-aliased, so the earlier segments get painted many times and their soft edges build up toward full colour. If the rebuild drew the finished path only once, the edges in the rebuilt bitmap would come out lighter than those of an identical stroke written by hand. Recognition would then see slightly different pixels depending on whether an undo happened. So the replay draws `bufferPath` after each point, just as `recordTouch` does per event. A tap and a drag inside one `recordTouch` call are two draws, and replay makes two draws for those two points as well. The price is that undo does in one call the repeated drawing that recording spread over many frames. On a bitmap one fifth the size of the area, with the point counts a handwritten character produces, I accept that.

Here is an example with a 300 by 200 area, which gives a 60 by 40 buffer and origin (0, 0). Suppose a tap at (100, 50), a drag to (120, 60), then a tap at (250, 150) and a drag to (260, 150). The buffer holds lines from (20, 10) to (24, 12) and from (50, 30) to (52, 30), and `hasInk` is true. Today the user can only clear all of it. With the change, undo removes the second stroke. The buffer is erased and redrawn with the path moved to (20, 10) and drawn, then extended to (24, 12) and drawn again. `hasInk` stays true because (120, 60) lies inside `bounds`, and the stroke count drops from 2 to 1.

A second example shows the ink recomputation. Suppose the first stroke is a tap at (100, 50) and a drag to (350, 50). Since `Rect.contains` excludes the right edge at 300, that stroke carries no ink. A second stroke then drags to (120, 60), which does carry ink. Undoing the second stroke turns `hasInk` back to false, which the current single flag could never do short of a full clear.

`clear()` must empty the stroke list and drop the current stroke as well. Otherwise a later undo would resurrect strokes the user already wiped. `release()` nulls the list and the current stroke alongside the paths it already nulls. Undo checks `released` the same way `draw` and `recordTouch` do and returns false then. Because that flag is static and shared, releasing any instance also stops undo on the others, in line with the existing comment on the field. Undo deliberately does not require `enabled`: it is a button action, not a touch event. The buffer stays readable after release as before, and the count simply reports zero once the list is gone.

I considered a cheaper design that snapshots the buffer bitmap at every tap and restores the last snapshot on undo. It would cost a bitmap copy per stroke. It also does nothing for `displayPath` or for `hasInk`, and both of those still need the stroke boundaries. The point list is the smaller and more complete record.

Nothing existing changes shape. The constructor, `draw`, `getBuffer`, `hasInk`, `clear` and `release` keep their signatures. Recording issues the same path calls and draws in the same order. The new list is only extra bookkeeping until someone calls undo.

A test should pin down several things. First, after two strokes and one undo, the buffer pixels equal those of a fresh instance that recorded only the first stroke; that comparison also guards the repeated-draw replay. Second, undo on an empty pad returns false and leaves the buffer alone. Third, a stroke begun by a drag with no tap replays as a continuation. Fourth, `hasInk` flips back to false when the only inked stroke is undone. Fifth, `clear()` leaves nothing for undo to bring back.

@@ -5,12 +5,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.Rect;
 
 import cn.garnetia.app.nnb.admob.wvga.random.TouchInput;
 
+import java.util.ArrayList;
+
 /**
  * 笔迹类，触发触屏类，记录笔迹的绘制与轨迹
+ * <p>轨迹按笔画保存，可撤销最后一笔并按剩余笔画重建缓冲位图</p>
  *
  */
 public final class Handwriting 
@@ -32,6 +36,26 @@
     private int originX, originY;
     private int clearColor = Color.WHITE;
     private float scale;
+    /** 按笔画记录的轨迹，用于撤销 */
+    private ArrayList<Stroke> strokes = null;
+    private Stroke currentStroke = null;
+    
+    /**
+     * 一笔的轨迹：起点及其后拖动经过的点，坐标为触屏坐标
+     */
+    private static final class Stroke
+    {
+    	/** 起点来自点击(moveTo)；为false时笔画由拖动直接开始，接在前一点之后(lineTo) */
+    	final boolean opened;
+    	final ArrayList<PointF> points = new ArrayList<PointF>();
+    	/** 此笔画是否有落在识别区域内的拖动点 */
+    	boolean inked = false;
+    	
+    	Stroke(final boolean opened)
+    	{
+    		this.opened = opened;
+    	}
+    }
     
     public static void enable()
     {
@@ -72,6 +96,8 @@
         bufferCanvas = new Canvas(buffer);
         displayPath = new Path();
         bufferPath  = new Path();
+        strokes = new ArrayList<Stroke>();
+        currentStroke = null;
         
         strokePaint = new Paint();
         strokePaint.setColor(0xffe3f07a);
@@ -129,6 +155,10 @@
     		float y = TouchInput.touchPoint.y;
             displayPath.moveTo(x, y);
             bufferPath.moveTo((x - originX) * scale, (y - originY) * scale);
+            // A tap opens a new stroke, which undo removes as a whole.
+            currentStroke = new Stroke(true);
+            currentStroke.points.add(new PointF(x, y));
+            strokes.add(currentStroke);
             // The whole path is redrawn on every event, so earlier segments are drawn again in the
             // same color.
             bufferCanvas.drawPath(bufferPath, bufferPaint);
@@ -143,9 +173,22 @@
             bufferPath.lineTo((x - originX) * scale, (y - originY) * scale);
             bufferCanvas.drawPath(bufferPath, bufferPaint);
             
-            // Only a drag point inside bounds marks ink; a tap alone does not.
-            if(!written && bounds.contains(x, y))
+            // The point also goes into the current stroke so that it can be replayed after an undo.
+            if(currentStroke == null)
+            {
+            	// A drag with no tap before it continues the path from its last point.
+            	currentStroke = new Stroke(false);
+            	strokes.add(currentStroke);
+            }
+            currentStroke.points.add(new PointF(x, y));
+            
+            // Only a drag point inside bounds marks ink; a tap alone does not. The stroke keeps its
+            // own mark so that hasInk can be worked out again when a stroke is undone.
+            if(bounds.contains(x, y))
+            {
+            	currentStroke.inked = true;
             	written = true;
+            }
         }
     }
     
@@ -155,6 +198,8 @@
     public final void clear()
     {
     	written = false;
+    	strokes.clear();
+    	currentStroke = null;
         buffer.eraseColor(clearColor);
         displayPath.reset();
         bufferPath.reset();
@@ -169,9 +214,73 @@
     	return buffer;
     }
     
+    /**
+     * 是否有拖动点落在识别区域内
+     * <p>撤销后按剩余笔画重新判断</p>
+     * @return 留有笔迹时返回true
+     */
     public final boolean hasInk()
     {
     	return written;
+    }
+    
+    /**
+     * 撤销最后一笔
+     * <p>移除最后记录的笔画，按剩余笔画重建轨迹与缓冲位图，并重新判断是否留有笔迹</p>
+     * @return 有笔画被撤销时返回true；没有笔画或已释放时返回false
+     */
+    public final boolean undo()
+    {
+    	if(released || strokes == null || strokes.isEmpty())
+    		return false;
+    	strokes.remove(strokes.size() - 1);
+    	currentStroke = null;
+    	rebuild();
+    	return true;
+    }
+    
+    /**
+     * 返回当前记录的笔画数
+     * @return 笔画数，释放后为0
+     */
+    public final int getStrokeCount()
+    {
+    	return strokes == null ? 0 : strokes.size();
+    }
+    
+    /**
+     * 按记录的笔画重建轨迹与缓冲位图
+     * <p>每个点之后都重绘整条缓冲轨迹，与recordTouch的绘制方式一致，使缓冲位图与直接书写时相同</p>
+     */
+    private void rebuild()
+    {
+    	displayPath.reset();
+    	bufferPath.reset();
+    	buffer.eraseColor(clearColor);
+    	written = false;
+    	for(int i = 0; i < strokes.size(); i++)
+    	{
+    		final Stroke stroke = strokes.get(i);
+    		for(int j = 0; j < stroke.points.size(); j++)
+    		{
+    			final PointF p = stroke.points.get(j);
+    			final float bx = (p.x - originX) * scale;
+    			final float by = (p.y - originY) * scale;
+    			if(j == 0 && stroke.opened)
+    			{
+    				displayPath.moveTo(p.x, p.y);
+    				bufferPath.moveTo(bx, by);
+    			}
+    			else
+    			{
+    				displayPath.lineTo(p.x, p.y);
+    				bufferPath.lineTo(bx, by);
+    			}
+    			bufferCanvas.drawPath(bufferPath, bufferPaint);
+    		}
+    		if(stroke.inked)
+    			written = true;
+    	}
     }
     
     /**
@@ -187,5 +296,7 @@
         bufferPaint = null;
         bufferCanvas = null;
         bounds = null;
+        strokes = null;
+        currentStroke = null;
     }
 }
